When the window is drawn with a slant and rounded corners, its right side does not match its left. The top-right corner is cut too short, so the curve meets the side with a kink and the whole right edge leans less than the configured angle. Frame and pane are each off by a different amount, so the border between them is uneven too. All four corners should join their sides smoothly, and both sides should lean by exactly the configured angle, on frame and pane alike. Unslanted windows must look the same as today.

The frame and the pane are the same figure at two sizes: a parallelogram leaning right by windowFrameClineRight degrees, each corner replaced by a quadratic curve. onDraw works the figure out twice, once for frameOuterPath and once for frameInnerPath, with the same local names and the same arithmetic. The only real differences are the size and the corner radius, which for the pane drops to 0 when isInnerRoundCorner is off.

Each curve uses the sharp corner as its control point and has to start and end on the two straight edges that meet there. In a slanted figure the corners come in two kinds. The top-left and bottom-right ones are obtuse, 90 plus the slant, and their curve ends p5Xp8Width away from the corner. The top-right and bottom-left ones are acute, 90 minus the slant, and need the longer distance p1XR. Along a slanted side, each distance splits into a horizontal part by sine and a vertical part by cosine.

The fault sits in the top-right corner. Its curve ends at the width minus p1XRPreOffset horizontally, which is the acute distance, but at p5Y vertically, which is the obtuse one. The two halves of that point come from different corners, so it does not lie on the right edge. The bottom-left corner, also acute, correctly pairs p1XRPreOffset with p1YRPostOffset. Both copies of the geometry carry the same slip, which shows what having two copies costs.

Take a frame 1104 wide and 300 high, radius 24, slant 30. The obtuse distance is 24 / tan 60, about 13.9, and the acute one 24 / tan 30, about 41.6. So p5Y is 12, p1YRPostOffset is 36 and p1XRPreOffset is about 20.8. Today the top-right curve ends at (1083.2, 12), while the true right edge at a depth of 12 is at x 1097.1. The curve stops about 14 pixels inside the edge.

The straight side then runs from that wrong point down to the bottom-right curve, which begins correctly at about (937.7, 288). That is 145.5 pixels across for 276 down, a lean of about 27.8 degrees instead of 30. With the end point at (1083.2, 36), the same 145.5 pixels are covered in 252, which is 30 degrees, and the curve runs into the side without a kink.

The pane is worse off because it is shorter. At 960 by 150 with the same radius and slant, its right side goes from (939.2, 12) to about (880.3, 138) and leans about 25 degrees. So the frame's right side and the pane's right side are not even parallel to each other, and the border between them changes thickness on the way down. With the vertical part at 36 the pane's side also leans 30 degrees.

The smallest cure is to swap p5Y for p1YRPostOffset in the two top-right quadTo calls. That would be correct, but it leaves about fifty lines of trigonometry in two copies that must be kept in step by eye, and the names do little to show which corner a value belongs to. I prefer to build the figure in one private method, buildSlantedPath, that takes a width, a height and a corner radius, and to have both places call it. Then the frame and the pane cannot disagree about a corner again.

Inside that method I name the values after the corner kind: obtuse, obtuseX and obtuseY for one pair, acute, acuteX and acuteY for the other. Each curve end then uses names from one family only, and a mixed pair stands out when read. The formulas for the distances stay as they are, including the order of multiplication and the casts to float, so every point other than the faulty one keeps its position apart from possible float rounding in the last place.

The horizontal shift between the top and bottom of a slanted edge, point1X, is computed in four places: frame, pane, blade picture and curtain. I put that one formula in slantOffset and use it in all four. The comment above the curtain says its leading edge is parallel to the frame's sides. For the right side that is not true today when the slant and radius are both non-zero. It becomes true once the side is right, and one shared formula makes the claim easy to keep. The blade and curtain values themselves do not change.

With a slant of 0 both corner angles are 45 degrees after halving, both distances equal the radius, sine is 0 and cosine is 1. p5Y and p1YRPostOffset are then the same number, so an upright window keeps its shape. With a radius of 0, as for a pane without round corners, every distance is 0 and all curves collapse onto the sharp corners, so that case is unaffected as well. The defect needs both a slant and a radius to appear.

A negative slant works through the same formulas. The two corner kinds trade places, sine and the offset change sign, and the old code misplaces the top-right point in the other direction. Because the acute and obtuse values simply swap sizes, the corrected pairing still lands on the edge, though the names then describe the positive case only. I add no clamping for extreme angles or for radii too large for the figure; the present lines have none, and that is a separate question.

The control points stay at the same four sharp corners, so the box around the path, control points included, does not move. That matters if other drawing sizes something from the pane's bounds. The pane path probably also serves to clip the curtain; if so, a fully drawn curtain follows the corrected right side without further work. The paths are still built only when the field is null, so nothing is added to an ordinary redraw beyond the small method call for the curtain's offset.

Once the geometry moves out, several locals in onDraw have no purpose: the zero frame origins, the frame width and height copies, and bu_left, bu_top and bu_right. I drop them and pass winWidth, winHeight, maxBuWidth and buHeight directly, which are the values they held. bu_bottom stays, since the curtain still appears to be drawn with it. No field or public method changes its name or signature.

A test should check that the figure is symmetric under a half turn: for a slanted, rounded frame, every point on the outline has a partner at width minus x and height minus y. The present path fails that at the top-right corner against the bottom-left one. Useful further cases are a point halfway down the right side compared with the ideal edge at 10 and 30 degrees, an upright window against its present outline, and a pane with sharp corners. A platform Path needs an Android runtime or a faithful stand-in for it, so which kind of test fits still has to be checked.

@@ -215,6 +215,47 @@
 		}
 	}
 
+	/**
+	 * How far the top end of an edge leaning by windowFrameClineRight sits right of its bottom
+	 * end: 0 at 0 degrees, about 52.9 at 10 degrees over 300 pixels.
+	 */
+	private float slantOffset(int edgeHeight) {
+		return (float) (Math.tan(degreesToRadians(windowFrameClineRight)) * edgeHeight);
+	}
+
+	/**
+	 * Builds the slanted outline shared by the frame and the pane, with its bounds starting at
+	 * (0,0). Each corner is a quadratic curve with the sharp corner as control point, starting
+	 * and ending r / tan(half the interior angle) from it. Obtuse corners (top-left,
+	 * bottom-right) have 90 + slant, acute ones 90 - slant: at 10 degrees and radius 24 the
+	 * lengths are about 20.1 and 28.6; at 0 degrees both equal the radius.
+	 */
+	private Path buildSlantedPath(int pathWidth, int pathHeight, float cornerRadius) {
+		float offset = slantOffset(pathHeight);
+		float slant = degreesToRadians(windowFrameClineRight);
+
+		// The X and Y parts place a curve end on the slanted side next to its corner.
+		float obtuse = (float) (cornerRadius * (1 / Math.tan(degreesToRadians((90 + windowFrameClineRight) / 2))));
+		float obtuseX = (float) (obtuse * Math.sin(slant));
+		float obtuseY = (float) (obtuse * Math.cos(slant));
+		float acute = (float) (cornerRadius * (1 / Math.tan(degreesToRadians((90 - windowFrameClineRight) / 2))));
+		float acuteX = (float) (acute * Math.sin(slant));
+		float acuteY = (float) (acute * Math.cos(slant));
+
+		// Runs clockwise from just below the top-left corner; close() draws the left edge.
+		Path path = new Path();
+		path.moveTo(offset - obtuseX, obtuseY);
+		path.quadTo(offset, 0, offset + obtuse, 0);
+		path.lineTo(pathWidth - acute, 0);
+		path.quadTo(pathWidth, 0, pathWidth - acuteX, acuteY);
+		path.lineTo(pathWidth - offset + obtuseX, pathHeight - obtuseY);
+		path.quadTo(pathWidth - offset, pathHeight, pathWidth - offset - obtuse, pathHeight);
+		path.lineTo(acute, pathHeight);
+		path.quadTo(0, pathHeight, acuteX, pathHeight - acuteY);
+		path.close();
+		return path;
+	}
+
 	private float degreesToRadians(float degrees) {
         return (float) (degrees * Math.PI / 180d);
 	}
@@ -259,70 +300,10 @@
 		canvas.translate(thumbRadius + paddingLeft - frameLeftDimen, paddingTop);
 		
 		// 画边框
-		int frameOuterTopDimen = 0, frameOuterLeftDimen = 0, frameRightDimen = winWidth,
-				frameBottomDimen = winHeight;
-		int frameOuterHeight = frameBottomDimen - frameOuterTopDimen;
-
 		// The path is built on draw and reused until onSizeChanged sets it back to null. Later
 		// changes to slant or radius do not reach it unless it is set back to null.
 		if (frameOuterPath == null) {
-			int frameOuterWidth = frameRightDimen - frameOuterLeftDimen;
-			
-			// point1X is how far the top edge sits right of the bottom edge: 0 at 0 degrees,
-			// giving a rounded rectangle, and about 52.9 at 10 degrees over 300 pixels.
-			double ctan = Math.tan(degreesToRadians(windowFrameClineRight));
-			double cy = winHeight;
-			float point1X = (float) (ctan * cy);
-			
-			// Each corner is a quadratic curve with the sharp corner as control point, starting
-			// and ending r / tan(half the interior angle) from it. Obtuse corners (top-left,
-			// bottom-right) have 90 + slant, acute ones 90 - slant: at 10 degrees and radius 24
-			// the lengths are about 20.1 and 28.6; at 0 degrees both equal the radius.
-			float p4Landp5Angle = (90 + windowFrameClineRight) / 2;
-			float p5Xp8Width = (float) (frameCornerRadius * (1 / Math.tan(degreesToRadians(p4Landp5Angle))));
-			float rAngle = windowFrameClineRight;
-			float p5Y = (float) (p5Xp8Width * Math.cos(degreesToRadians(rAngle)));
-			float p5X = point1X - (float) (p5Xp8Width * Math.sin(degreesToRadians(rAngle)));
-		
-			float p1R2Angle = (90 - windowFrameClineRight) / 2;
-			float p1XR = (float) (frameCornerRadius * (1 / Math.tan(degreesToRadians(p1R2Angle))));
-			float p1XRPreOffset = (float) (p1XR * Math.sin(degreesToRadians(rAngle)));
-			float p1YRPostOffset = (float) (p1XR * Math.cos(degreesToRadians(rAngle)));
-
-			// Runs clockwise from just below the top-left corner, rounding each corner in turn;
-			// close() draws the left edge back to the start.
-			frameOuterPath = new Path();
-			frameOuterPath.moveTo(p5X, p5Y);
-			frameOuterPath.quadTo(
-					point1X,
-	                frameOuterTopDimen,
-					point1X + p5Xp8Width,
-	                frameOuterTopDimen);
-			frameOuterPath.lineTo(
-	                frameOuterWidth - p1XR,
-	                frameOuterTopDimen);
-			frameOuterPath.quadTo(
-	                frameOuterWidth,
-	                frameOuterTopDimen,
-					frameOuterWidth - p1XRPreOffset,
-					p5Y);
-			frameOuterPath.lineTo(
-	                frameOuterWidth - p5X,
-                    frameOuterHeight - p5Y);
-			frameOuterPath.quadTo(
-					winWidth - point1X,
-                    frameOuterHeight,
-	                winWidth - point1X - p5Xp8Width,
-                    frameOuterHeight);
-			frameOuterPath.lineTo(
-	                p1XR,
-                    frameOuterHeight);
-			frameOuterPath.quadTo(
-	                frameOuterLeftDimen,
-                    frameOuterHeight,
-					p1XRPreOffset,
-					frameOuterHeight - p1YRPostOffset);
-			frameOuterPath.close();
+			frameOuterPath = buildSlantedPath(winWidth, winHeight, frameCornerRadius);
 		}
 
 		mPaint.setColor(color_Frame);
@@ -336,60 +317,13 @@
 		canvas.translate(thumbRadius + paddingLeft, paddingTop + frameTopDimen);
 		
 		// 画背景
-		int bu_left = 0, bu_top = 0, bu_right = maxBuWidth, bu_bottom = buHeight;
+		int bu_bottom = buHeight;
 
 		// Same corner geometry as the frame, over the pane's size.
 		if (frameInnerPath == null) {
-			int buWidth = bu_right - bu_left;
 			// 内框不为圆角时圆角半径为0
 			float cornerRadius = isInnerRoundCorner ? frameCornerRadius : 0f;
-			double ctan = Math.tan(degreesToRadians(windowFrameClineRight));
-			double cy = buHeight;
-			float point1X = (float) (ctan * cy);
-			
-			float p4Landp5Angle = (90 + windowFrameClineRight) / 2;
-			float p5Xp8Width = (float) (cornerRadius * (1 / Math.tan(degreesToRadians(p4Landp5Angle))));
-			float rAngle = windowFrameClineRight;
-			float p5Y = (float) (p5Xp8Width * Math.cos(degreesToRadians(rAngle)));
-			float p5X = point1X - (float) (p5Xp8Width * Math.sin(degreesToRadians(rAngle)));
-			
-			float p1R2Angle = (90 - windowFrameClineRight) / 2;
-			float p1XR = (float) (cornerRadius * (1 / Math.tan(degreesToRadians(p1R2Angle))));
-			float p1XRPreOffset = (float) (p1XR * Math.sin(degreesToRadians(rAngle)));
-			float p1YRPostOffset = (float) (p1XR * Math.cos(degreesToRadians(rAngle)));
-
-			frameInnerPath = new Path();
-			frameInnerPath.moveTo(p5X, p5Y);
-			frameInnerPath.quadTo(
-					point1X,
-					bu_top,
-					point1X + p5Xp8Width,
-	                bu_top);
-			frameInnerPath.lineTo(
-	                buWidth - p1XR,
-	                bu_top);
-			frameInnerPath.quadTo(
-	                buWidth,
-	                bu_top,
-					buWidth - p1XRPreOffset,
-					p5Y);
-			frameInnerPath.lineTo(
-	                buWidth - p5X,
-                    bu_bottom - p5Y);
-			frameInnerPath.quadTo(
-					maxBuWidth - point1X,
-                    bu_bottom,
-	                maxBuWidth - point1X - p5Xp8Width,
-                    bu_bottom);
-			frameInnerPath.lineTo(
-	                p1XR,
-                    bu_bottom);
-			frameInnerPath.quadTo(
-	                0,
-                    bu_bottom,
-					p1XRPreOffset,
-					bu_bottom - p1YRPostOffset);
-			frameInnerPath.close();
+			frameInnerPath = buildSlantedPath(maxBuWidth, buHeight, cornerRadius);
 		}
 
 		mPaint.setColor(color_Back);
@@ -411,9 +345,7 @@
 			// A local height shadows the measured height field, which getconY reads, so that field
 			// keeps its value. The width field is overwritten at the next step.
 			int height = buHeight;
-			double ctan = Math.tan(degreesToRadians(windowFrameClineRight));
-			double cy = height;
-			float point1X = (float) (ctan * cy);
+			float point1X = slantOffset(height);
 			int bladeWidth = getBladeMarginDimen();
 			int defaultbladeWidth = getBladeMaxDimen();
 			int postHasFillTotalBladeWidth = 0;
@@ -446,9 +378,7 @@
 		int buWidth = mToX;
 		// The curtain's leading edge runs from mToX at the top to mToX - point1X at the bottom,
 		// parallel to the frame's sides.
-		double ctan = Math.tan(degreesToRadians(windowFrameClineRight));
-		double cy = buHeight;
-		float point1X = (float) (ctan * cy);
+		float point1X = slantOffset(buHeight);
 
 		if (curtainPath == null) {
 			curtainPath = new Path();
